When a drag on the date seek bar is cancelled by the system, for example because a scrolling parent takes over the gesture, the bar still seeks to wherever the cursor happened to be. A cancelled drag should instead put the cursor back where it was and not seek.

Right now `onTouchEvent` handles `ACTION_UP` and `ACTION_CANCEL` in the same branch. Both call `onDragEnd` and then `onSeekTo` with `getUtcTime()`, which is based on the progress as it stood after the last `ACTION_MOVE`. A cancel is not the user letting go on purpose. The framework sends it when a parent intercepts the gesture, or when the view is detached mid-touch. Because each move already moved the cursor, an accidental vertical swipe that a scroll container steals can leave the bar partway along and start a real seek on the presenter. For example, suppose progress is 3600 at `ACTION_DOWN` and the finger drags until progress reads 5400, then the parent cancels. Today `onSeekTo` fires with start + 5400 and playback jumps.

The fix is to remember the progress when the drag starts and treat cancel as undo. That means restoring the progress, ending the drag so the listener can tear down its preview state, and sending no seek. With the new code, the same example puts progress back to 3600 and only `onDragEnd` reaches the listener. `ACTION_UP` behaves exactly as before. I also considered calling `requestDisallowInterceptTouchEvent` so that cancels never happen. That would stop the parent from scrolling when the user really wants it to, and it would not cover cancels that have other causes. Restoring the progress handles every cancel in the same way.

I need a new field that `ACTION_DOWN` fills from `progress`. Restoring goes through `setProgress`, so the value is clamped as usual and the view invalidates itself. The listener has already had `onScrollPreview` calls carrying the dragged times. Since `onDragEnd` still arrives, a preview overlay probably gets closed the same way it is after a normal release. The interface stays the same and no caller has to change. One remaining case: if a cancel arrives without a preceding down, the field still holds 0 or the progress from the previous drag. That does not happen during normal touch dispatch.

A test should send down, move and cancel, then check two things: that `getProgress()` equals the value from before the down, and that the listener got `onDragEnd` but no `onSeekTo`. A second test should send down, move and up, and check that `onSeekTo` still reports the dragged time.

@@ -59,6 +59,7 @@
     private int scaleTextColor = Color.DKGRAY;
     private int dateTextColor = Color.DKGRAY;
     private float lastX;
+    private float dragStartProgress;
 
     public DateSeekBar(Context context) {
         super(context);
@@ -207,6 +208,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
+                dragStartProgress = progress;
                 setPressed(true);
                 if (listener != null) {
                     listener.onDragStart(this);
@@ -225,13 +227,20 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 setPressed(false);
                 if (listener != null) {
                     listener.onDragEnd(this);
                     listener.onSeekTo(this, getUtcTime(), winIndex);
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // the gesture was taken away, not released: undo the drag and do not seek
+                setPressed(false);
+                setProgress(dragStartProgress);
+                if (listener != null) {
+                    listener.onDragEnd(this);
+                }
+                return true;
             default:
                 return super.onTouchEvent(event);
         }
